Comparing two date strings with TimeDiffUtil.getSecond can go wrong through no fault of the strings. All callers share one formatter, so two threads comparing at once can spoil each other's parsing. A caller who adjusts what getFormat returns also silently changes every later comparison. That formatter also keeps the time zone and locale from when it was created.

String comparisons should depend only on their two arguments and the defaults in force at the call. getFormat should still supply a ready formatter, but changing it must no longer affect getSecond or other callers. Results for Date arguments must stay as they are.

The string overload of getSecond reads both its arguments through the field format, which belongs to the instance. getInstance gives everyone the same instance, so in practice there is one SimpleDateFormat for all callers. The header comment says as much: the shared instance holds the formatter used for parsing. A comparison of two strings looks like a pure calculation, but its result depends on an object that others can reach and alter.

The first way this fails is concurrency. SimpleDateFormat is documented as not synchronized, and parse works through a calendar held inside the formatter. If two threads are inside getSecond together, one can clear or overwrite fields that the other is still filling in. The outcome may be an exception, but it may equally be a plausible wrong time, and then the subtraction returns a wrong number of seconds with no sign of trouble. That quiet case worries me most.

The second way needs no threads at all. getFormat returns the field itself, so any setting a caller applies stays in place for everybody. Suppose some code takes the formatter and calls applyPattern("yyyy-MM-dd") to show a date. Afterwards getSecond("2015-06-01 10:00:30", "2015-06-01 10:00:00") reads only the date part of each string, because parse accepts text left over after the pattern. Both come out as midnight, and the result is 0 instead of 30. With applyPattern("HH:mm:ss") the same two valid strings raise a ParseException, since the hour field swallows 2015 and then meets a hyphen where a colon is expected.

The third way is staleness. A SimpleDateFormat takes the default time zone when it is constructed, and here that happens once, together with the instance. If the default zone changes while the process lives, which a phone can do when its owner travels, the strings are still read in the old zone. The comment in getSecond promises the default time zone, and a reader would take that to mean the current one.

For most pairs the zone cancels out, because both strings are read in the same one. It matters when a clock change falls between them. Take a formatter built while the default is UTC, after which the default becomes America/New_York. Comparing "2015-03-08 12:00:00" with "2015-03-07 12:00:00" gives 86400 today. With a formatter built at the time of the call the answer is 82800, because clocks there go forward that night and only 23 hours pass. That is a change a caller could notice, and it is what the default zone should mean.

My choice is to stop keeping a formatter. Each string comparison builds one, uses it for both arguments and drops it. getFormat builds one as well and gives it away. A small private method holds the construction, so the pattern and locale handling cannot drift between the two users, and the pattern moves into a constant. With the first example, getSecond then returns 30 whatever anyone has done to a formatter obtained earlier.

Making getSecond synchronized is the obvious smaller fix, but it falls short. It would protect one call of getSecond from another, yet a caller holding the object from getFormat could still parse with it, or reconfigure it, outside that lock. Adding clone() in getFormat would close that gap, but it would leave the lock and the frozen time zone. A ThreadLocal separates the threads but keeps old settings and old defaults within each one, so it cures only the first of the three faults.

The price is one SimpleDateFormat per string comparison. The existing widgets call getSecond and pass the result to getBeapartDate, probably on a timer of about a second, so even if those calls carry strings the extra object should not matter. I build one per call rather than one per argument. That halves the work, and it also guarantees that both strings are read in the same zone even if the default changes between the two parses.

getInstance has a related weakness. Its null check has no synchronization, so two threads arriving first can each create an instance. Today that means two formatters, and a setting applied to one is missing from the other. The unsynchronized read also gives no firm guarantee that another thread sees a completed assignment. Creating the instance in a static final field settles both points, and the constructor has no work worth postponing. The signature stays the same, so every existing call compiles and behaves as before.

The visible difference in getFormat needs to be stated plainly. It still returns a SimpleDateFormat with the same pattern and default locale, so code that formats or parses with the result carries on. What stops working is configuring that object in order to steer getSecond, and two calls no longer return the same object. I know of no widget that relies on either, but any use of getFormat elsewhere in the program still has to be checked. The new comment on the method says that the caller owns the result.

I am leaving the parsing rules alone. parse still ignores trailing text, and the formatter remains lenient, so a string with a fraction after the seconds is accepted as it is now. Tightening that could reject input that callers pass today, and it has nothing to do with shared state. The @throws text therefore says only that a string must start with a time in the pattern. The subtraction and the division by 1000 are untouched.

Some comments become false and have to move with the code. The header can no longer say that the shared instance holds the formatter, and the note inside getSecond should say which default time zone applies. I also want the reason for a formatter per call written beside the construction, because otherwise someone is likely to lift it back into a field as a harmless optimisation.

Tests should pin the isolation first, since that is deterministic: alter the pattern on a formatter from getFormat, then expect 30 for the pair above. A second case changes the default zone between two calls, expects 82800 for the March pair, and restores the default afterwards. A third checks that two calls of getFormat return distinct objects. A concurrent test with several threads comparing different pairs is worth having, though it can pass by luck on the present code, so it supports the other cases and does not replace them.

@@ -1,7 +1,9 @@
 /*
  * Measures the gap between two times in whole seconds, taking either Date objects or strings in
  * "yyyy-MM-dd HH:mm:ss". It can also split a second count into days, hours, minutes and seconds.
- * One shared instance holds the formatter that the string overload uses for parsing.
+ * One shared instance serves all callers. It holds no formatter and no other state: each string
+ * comparison builds its own formatter, and getFormat hands out a new one every time, so threads
+ * and callers cannot disturb each other's parsing.
  */
 package com.jalmebex.mobile.ard.lib.util;
 
@@ -12,21 +14,29 @@
 
 public class TimeDiffUtil {
 
-	private static TimeDiffUtil instance;
+	/** The pattern of every date string that this class reads. */
+	private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	/**
+	 * Created together with the class, so every thread gets the same, fully built instance. It
+	 * keeps nothing between calls and can be used by several threads at once.
+	 */
+	private static final TimeDiffUtil instance = new TimeDiffUtil();
 
 	public static TimeDiffUtil getInstance() {
 
-		if (instance == null) {
-			instance = new TimeDiffUtil();
-		}
 		return instance;
 	}
 
+	/**
+	 * Gives a new formatter for "yyyy-MM-dd HH:mm:ss" on each call, and the caller owns it.
+	 * Changing its pattern, time zone or leniency has no effect on getSecond or on other callers.
+	 * A SimpleDateFormat must not be used by several threads at once, so each thread should ask
+	 * for its own.
+	 */
 	public SimpleDateFormat getFormat() {
 
-		return format;
+		return newFormat();
 	}
 
 	/**
@@ -49,14 +59,20 @@
 	 * 
 	 * @param dateEnd 大时间
 	 * @param dateBegin 小时间
-	 * @throws ParseException
+	 * @throws ParseException if either string does not start with a time in "yyyy-MM-dd HH:mm:ss".
+	 *         The pattern is fixed: changing a formatter taken from getFormat does not alter it
 	 * @return 秒差
 	 */
 	public long getSecond(String dateEnd, String dateBegin) throws ParseException {
+		// This formatter belongs to the current call alone. parse works through a calendar inside
+		// the formatter, so threads sharing one could mix up their dates and get a wrong result.
+		SimpleDateFormat parser = newFormat();
+
 		// parse throws ParseException when the text does not match the pattern. Both strings are
-		// read in the same default time zone.
-		long longEnd = format.parse(dateEnd).getTime();
-		long longBegin = format.parse(dateBegin).getTime();
+		// read by the same formatter, and so in the same time zone: the default one at the time of
+		// this call.
+		long longEnd = parser.parse(dateEnd).getTime();
+		long longBegin = parser.parse(dateBegin).getTime();
 
 		return (longEnd - longBegin) / 1000;
 	}
@@ -73,6 +89,15 @@
 		long secondDiff = longDifference - dayDiff * 24 * 60 * 60 - hourDiff * 60 * 60 - minuteDiff * 60;
 
 		return new TimeDifference(dayDiff, hourDiff, minuteDiff, secondDiff);
+	}
+
+	/**
+	 * Builds a formatter with the default locale and time zone as they are now. Do not keep the
+	 * result in a field: a shared formatter is not safe between threads, carries one caller's
+	 * settings over to the next, and stays in the old time zone when the default changes.
+	 */
+	private static SimpleDateFormat newFormat() {
+		return new SimpleDateFormat(PATTERN, Locale.getDefault());
 	}
 
 	/**
